The points item picker lets buyers choose a count they cannot redeem. Typing and the plus button respect only the stock, so a count above what the buyer can redeem is refused only on confirm, and a sold-out item can even be confirmed at 1. The price label also stays at the unit price, so the buyer must work out the total.

Hold the count to the lower of the two limits while choosing, with a fitting shortage message, and show that limit when it is below the stock. Show the total points for counts above one. When nothing can be redeemed, keep the box at 1 and refuse on confirm. Overlong numbers must clamp, not crash.

The picker receives two ceilings, skuStock and canStock, but applies them at different moments. The plus button stops when buyNum equals skuStock, and the text watcher clamps to skuStock, while canStock is compared only inside the confirm listener. The comment there admits as much: a count allowed up to skuStock can still be refused on confirm. The buyer therefore learns about the tighter limit last.

Take skuStock 5 and canStock 2. Under the present lines, plus walks the count from 1 to 5 without complaint, and typing 4 stores 4. Confirm then answers with "摩豆或库存不足", and the buyer has to guess which smaller number would pass. With the new lines, plus stops at 2 and toasts that same text, typing 4 is rewritten to 2, and the stock label reads "当前库存：5，最多可兑2", so the ceiling is known before anything is pressed.

The second gap is the price. The points label is written once from point and never touched again, so it means the unit price whatever the count is. With point "100" and a count of 3, it still says "100摩豆". I want it to say "100摩豆，共300摩豆" from then on, and to go back to the plain unit price when the count returns to 1. Keeping the unit price in front matters, because a bare 300 could be mistaken for the price of one item.

The obvious smaller fix would be to swap skuStock for canStock in the plus button and the watcher. That is wrong whenever the stock is the tighter of the two, since nothing in these lines guarantees that canStock is already capped by it. Taking the minimum of both once, before any listener is set, gives every check the same number and makes no assumption about how the caller computes either value.

The shortage text needs some care. Today plus and the watcher say "库存不足", which would mislead if the buyer's points are what run out. I choose the text once: when canStock is below skuStock, it is the existing "摩豆或库存不足", otherwise the existing "库存不足". Confirm keeps its own wording. Buyers whose canStock is at least the stock see the same toasts as before when they run into a positive stock limit.

Zero is the awkward case. With skuStock 0 and canStock 0, typing 3 today makes the watcher write "0", and confirm then says "请输入正确的数量", which blames the input for what is really a shortage. If I simply clamped to the shared limit, a buyer with stock available but canStock 0 would land in the same place. So I keep two values: limit, which may be 0, and maxNum, which is limit raised to at least 1 and is what the box is clamped to. The box then holds 1, and confirm compares against limit and reports the shortage.

That also closes a gap I notice in the confirm check. With skuStock 0 and canStock 3, a box holding 1 passes today, because 1 is not greater than canStock, and function receives 1 for an item with no stock. Comparing against limit refuses it. This is a deliberate difference, and a caller could notice it, but I don't see how an order for an item with no stock could be wanted.

Parsing is the other thing to settle, since I am rewriting those conditions anyway. The watcher calls toInt on whatever the box holds, so pasting "99999999999" throws a NumberFormatException before the clamp is ever reached. Reading the text as a Long, and treating anything that doesn't fit even that as the largest Long, turns such input into an ordinary value above the limit: it toasts and becomes maxNum. A Long also avoids an odd tie if the limit were ever the largest Int. The box is presumably limited to digits by its layout, so I am not trying to interpret other characters.

The watcher is the right place to refresh the total, because every change of the count passes through it: both buttons call setText, and typing arrives there directly. Refreshing in each button listener as well would only duplicate that. When the watcher rewrites the text, it re-enters itself, and the inner pass stores the count and updates the label. The outer pass then returns, so it never writes the label a second time. An empty box still sets buyNum to 0, and the label shows the unit price alone.

Because point is a String, I can't assume it is a whole number. BigDecimal handles "9.90" exactly, giving "19.80" for two, and it can't overflow on a large price the way Int multiplication could. If the text isn't a number at all, the label stays as the unit price, which is what the dialog shows today. The small function that builds this text is private and depends only on the price and the count, so it has no state to fall out of step.

The signature of initData and the returned dialog stay as they are, and function is still called with buyNum, so existing callers should need no change. One thing still has to be checked: if some caller runs initData twice on the same instance, the earlier watcher remains attached with its old limits. That risk already exists with the present addTextChangedListener call, and I am leaving it alone here.

Tests should drive the views rather than the locals. With skuStock 5 and canStock 2, plus pressed twice must leave 2 and typing 9 must become 2; with the values swapped, the ceiling is still 2 but the text is "库存不足". With either limit at 0, the box must hold 1 after any non-empty input and confirm must never call function. I would also pin the label at counts 1 and 3, an empty box, a decimal price, a price that isn't numeric, and the overlong paste.

@@ -3,7 +3,8 @@
  * on confirm. initData must run once the content view exists, since every label and listener is
  * set there and nothing is wired if contentView is null. It returns the dialog for chaining. All
  * listeners share the local buyNum, which the buttons change and the text watcher keeps in step
- * with the edit box.
+ * with the edit box. The watcher also refreshes the points label, and no listener lets the count
+ * pass the lower of skuStock and canStock, except that the box still holds 1 when that is 0.
  */
 package com.bradavia.pmsc.ui.dialog
 
@@ -26,23 +27,26 @@
         contentView?.run{
             //购买数量
             var buyNum = 1
-            findViewById<TextView>(R.id.tv_point).text = "$point"+ "摩豆"
-            findViewById<TextView>(R.id.stuck_stock).text = "当前库存："+skuStock
+            //可兑换上限
+            val limit = minOf(skuStock, canStock).coerceAtLeast(0)
+            // The box holds 1 even when nothing can be redeemed, and confirm then refuses it.
+            val maxNum = limit.coerceAtLeast(1)
+            // Points are mentioned only when canStock, not the stock, sets the limit.
+            val shortText = if (canStock < skuStock) "摩豆或库存不足" else "库存不足"
+            val pointView = findViewById<TextView>(R.id.tv_point)
+            pointView.text = pointText(point, buyNum)
+            findViewById<TextView>(R.id.stuck_stock).text = "当前库存："+skuStock+
+                    if (limit < skuStock) "，最多可兑"+limit else ""
             //确定按钮
             findViewById<TextView>(R.id.determine).setOnClickListener {
-                if (findViewById<EditText>(R.id.num).text.toString().isEmpty()){
+                // An empty box counts as 0 here.
+                val num = findViewById<EditText>(R.id.num).text.toString().toIntOrNull() ?: 0
+                if (num < 1){
                     toast("请输入正确的数量")
                     return@setOnClickListener
                 }
-                if (findViewById<EditText>(R.id.num).text.toString()
-                        .toInt() < 1){
-                    toast("请输入正确的数量")
-                    return@setOnClickListener
-                }
-                // canStock is checked only here, so a count allowed up to skuStock can still be
-                // refused on confirm.
-                if (findViewById<EditText>(R.id.num).text.toString()
-                        .toInt() > canStock){
+                // The watcher already holds the box to maxNum, so this is for a limit of 0.
+                if (num > limit){
                     toast("摩豆或库存不足")
                     return@setOnClickListener
                 }
@@ -53,7 +57,7 @@
             //数量减
             findViewById<View>(R.id.less).setOnClickListener {
                 // Minus never goes below 1, and setText also fires the watcher, which stores the
-                // same value again.
+                // same value again and refreshes the points label.
                 if (buyNum > 1){
                     buyNum--
                     findViewById<EditText>(R.id.num).setText(""+buyNum)
@@ -61,9 +65,9 @@
             }
             //数量加
             findViewById<View>(R.id.add).setOnClickListener {
-                // With skuStock 3 the count goes 1, 2, 3, and then plus only toasts.
-                if (buyNum == skuStock){
-                    toast("库存不足")
+                // With a limit of 3 the count goes 1, 2, 3, and then plus only toasts.
+                if (buyNum >= limit){
+                    toast(shortText)
                     return@setOnClickListener
                 }
                 buyNum++
@@ -78,21 +82,24 @@
 
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    // An empty box sets buyNum to 0, but confirm rejects empty text first.
+                    // A number too long to read counts as above the limit.
+                    val num = s.toString().toLongOrNull() ?: Long.MAX_VALUE
+                    // An empty box sets buyNum to 0, and confirm rejects it.
                     if ( s.toString() == ""){
                         buyNum = 0
-                    }else if (s.toString().toInt() < 1 && skuStock >= 1){
+                    }else if (num < 1){
                         findViewById<EditText>(R.id.num).setText("1")
+                        return
+                    }else if (num > maxNum){
+                        // Clamping rewrites the text and re-enters this watcher: with maxNum 5,
+                        // typing 9 toasts and sets "5", and the second pass stores 5.
+                        toast(shortText)
+                        findViewById<EditText>(R.id.num).setText("" + maxNum)
+                        return
                     }else{
-                        // Clamping rewrites the text and re-enters this watcher: with skuStock 5,
-                        // typing 9 toasts and sets "5", and the second pass stores 5.
-                        if (s.toString().toInt() > skuStock){
-                            toast("库存不足")
-                            findViewById<EditText>(R.id.num).setText("" + skuStock )
-                        }else{
-                            buyNum = findViewById<EditText>(R.id.num).text.toString().toInt()
-                        }
+                        buyNum = num.toInt()
                     }
+                    pointView.text = pointText(point, buyNum)
                 }
             })
 
@@ -103,4 +110,14 @@
         }
         return this
     }
+
+    // A count of 1, an empty box or a price that is not a number shows the unit price alone.
+    private fun pointText(point:String,num:Int):String{
+        val unitText = point + "摩豆"
+        val price = point.toBigDecimalOrNull()
+        if (num <= 1 || price == null){
+            return unitText
+        }
+        return unitText + "，共" + price.multiply(num.toBigDecimal()).toPlainString() + "摩豆"
+    }
 }
